The new-password dialog can only be submitted by tapping its finish button. After typing the new password, the keyboard's action key does not reliably take the user to the confirmation field. After typing the confirmation, the Done key does not submit the form, so the user has to close the keyboard and reach for the button.

The keyboard should guide the entry instead. "Next" in the first field should move to the confirmation field. "Done" in the confirmation field should do exactly what tapping finish does, with the same checks and the same result. Nothing about the button itself should change.

Today onCreateView looks up the two EditText fields and the finish button by resource name. It makes both fields show their text in plain form through HideReturnsTransformationMethod, and gives the first field its hint and a length cap. It then attaches a BackClickListener to the back image and a ResetClickListener to the finish button. That click listener is the only route to submitting the new password. Nothing in these lines tells the soft keyboard which action each field should offer, and nothing reacts when that action is pressed. Whatever the action key does now depends on the layout's defaults, and nothing in this code ties it to moving between fields or to submitting.

The need follows from the dialog's job. It is a two-field form whose last step is always "confirm and finish". On a phone the keyboard covers much of the screen, and the button sits below the fields. A user who has typed the confirmation has to dismiss the keyboard first, then tap. The keyboard already has an action key made for this. It just isn't wired up.

I want two behaviours. The first field should advertise IME_ACTION_NEXT, and when that action arrives focus should go to pwdConfirmInput. The confirmation field should advertise IME_ACTION_DONE, and when that action arrives the dialog should submit. Both options are set right where the fields are found and configured, next to the transformation method calls. That way each field's keyboard setup stays in one spot.

For submitting, I call finishButton.performClick() and do not copy anything ResetClickListener does. That listener reads pwdInput, pwdConfirmInput and activity through the package-private fields. It presumably compares the two entries and checks them against the user's limits before resetting. Copying that logic here, or calling into the listener another way, would split the checks into two places that could drift apart. performClick sends the action through the very same OnClickListener a tap would reach, so the Done key and the button cannot behave differently. I also considered building a new ResetClickListener and calling onClick on it with the button as argument. That just rebuilds what the button already holds and skips the click feedback a real press gives, so performClick is the simpler and more honest choice.

I use one small inner class implementing TextView.OnEditorActionListener for both fields, not two anonymous classes. It checks which view sent the action, then which action id it is. Next on pwdInput moves focus. Done on pwdConfirmInput clicks finish. Everything else returns false, so the framework's default handling still runs. That last case matters for hardware keyboards: an Enter key press usually arrives with actionId IME_NULL and a KeyEvent. Returning false for it leaves today's behaviour as it is, and I don't accidentally submit twice, once for key down and once for key up. The class is non-static so it can read the fragment's fields directly, as the existing code does elsewhere. It is registered right after the two click listeners, once all the views have been looked up.

One thing still has to be checked: whether the layout makes these fields single-line. The soft keyboard only shows an action key instead of a newline key for fields that are not multi-line. Password fields in this layout are very probably single-line already. I deliberately do not call setSingleLine here, because it swaps in SingleLineTransformationMethod and would silently undo the plain-text HideReturnsTransformationMethod the code sets on purpose. If the layout turns out to be multi-line, the fix belongs in the layout and not in a call here that fights the transformation.

The shared instance matters too. InstanceHolder keeps one fragment for every showing, but onCreateView runs again each time, finding fresh views and attaching fresh listeners. The new listener is created in that same method and reads the fields at the moment the action fires, so it always acts on the current views, never on an earlier showing's. onStart still clears both fields before display. The length filter on pwdInput still limits what the Next field accepts, and nothing about limits or hints changes.

Take an example. The user types "abc123" into the first field and presses the keyboard's action key. Today the result depends only on the layout's defaults, and no code here takes part. Afterwards the key is labelled Next and focus lands in the confirmation field. The user types "abc123" again and presses the action key. Today nothing submits, and the user has to tap the finish button. Afterwards the key is labelled Done, and pressing it calls finishButton.performClick(). That runs ResetClickListener with both fields holding "abc123", just as a tap would. If the user instead types "abc124" the second time, Done leads to whatever ResetClickListener does for a mismatch today, because that code is untouched.

The work needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action ids, and android.widget.TextView for the listener interface. All are platform classes, each placed in the existing alphabetical run of imports. Nothing public changes. getInstance, the package-private fields ResetClickListener relies on, and the way the forgot-password screen shows this dialog all stay as they are.

A test should pin down three things. Sending IME_ACTION_NEXT to pwdInput moves focus to pwdConfirmInput without submitting. Sending IME_ACTION_DONE to pwdConfirmInput produces exactly one invocation of the finish button's click listener. Sending IME_NULL, or sending Done to the first field, is left unhandled and returns false. A further check that both fields report the expected imeOptions after onCreateView would catch a layout or ordering change that drops the setup.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class InputPasswordFragment extends BaseDialogFragment {
 
@@ -63,8 +66,12 @@
         pwdInput = (EditText) view.findViewById(ResourceUtils.getIdentifier(activity, "id", "cx_forget_inputpwd_pwd"));
         // Both fields show the typed characters in plain text rather than masking them.
         pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // 键盘"下一步"跳到确认框
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdConfirmInput = (EditText) view.findViewById(ResourceUtils.getIdentifier(activity, "id", "cx_forget_inputpwd_pwd2"));
         pwdConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // 键盘"完成"等同点击完成按钮
+        pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //完成
         finishButton = (Button) view.findViewById(ResourceUtils.getIdentifier(activity, "id", "cx_forget_inputpwd_finish"));
@@ -77,6 +84,9 @@
         // 设置监听器
         backButton.setOnClickListener(new BackClickListener(this));
         finishButton.setOnClickListener(new ResetClickListener(this));
+        PwdEditorActionListener editorActionListener = new PwdEditorActionListener();
+        pwdInput.setOnEditorActionListener(editorActionListener);
+        pwdConfirmInput.setOnEditorActionListener(editorActionListener);
 
         return view;
     }
@@ -89,4 +99,24 @@
         pwdInput.setText("");
         pwdConfirmInput.setText("");
     }
+
+    /*
+     * 键盘动作：第一个输入框"下一步"把焦点移到确认框；确认框"完成"通过完成按钮提交，
+     * 与点击完成按钮走同一个 ResetClickListener。其他动作交给系统默认处理。
+     */
+    private final class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == pwdInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdConfirmInput.requestFocus();
+                return true;
+            }
+            if (v == pwdConfirmInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                finishButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
